Input where extra is explicitly null, such as JSON with "extra": null, fails to decode, so all the other browser preferences in it are lost too. When fields are read by index, a null extra should count as a missing one and give an empty map.

In the index-driven branch, element 5 goes through decodeSerializableElement with extraSerializer, which is typed for a non-null Map<String, String>. A missing extra is fine, because its bit in seen stays clear and the default empty map applies. An explicit null gets no such treatment: the map serializer is asked to read it, and a JSON decoder would normally reject it. One null in an optional field then costs the user every other preference in the same object.

I use decodeNullableSerializableElement for this element, because it checks for null before it hands over to the same extraSerializer. When the result is null, I clear bit 32 in seen instead of setting it, so null follows the existing path for absent fields and needs no second defaulting rule. A Json instance with coerceInputValues enabled would probably hide the problem, but the serializer should not depend on how each caller configures its format. I leave sequential decoding alone: such formats may expect a null marker before a nullable value, and the encoding side probably writes none.

With {"version":2,"extra":null}, the present lines set seen to 1 and then fail on extra. The new lines leave seen at 1, so version is 2 and extra becomes the empty map. With {"extra":{"a":"b"}}, seen is 32 and the map holds a to b, both before and after.

A repeated key needs care. If a map is followed by null, bit 32 is already set, so merely skipping the assignment to seen would mark a null value as present. Clearing the bit makes the last value win. If null is followed by a map, the bit is set again and the map is kept. Tests should pin down a null extra, both repeated orders and an ordinary map. The object itself stays as it is, so the Java companion that returns BrowserPreferencesSerializer.INSTANCE is unaffected.

@@ -3,8 +3,8 @@
  * its six fields by index. The descriptor fixes each field's name and index (0–5), and
  * deserialize, serialize and childSerializers all rely on that same order. Decoding records which
  * fields were present in a bitmask and fills in defaults for the rest: version 1, all flags true
- * and an empty extra map. Encoding skips any field that equals its default unless the format asks
- * for defaults to be written.
+ * and an empty extra map. When fields are read by index, a null extra counts as absent. Encoding
+ * skips any field that equals its default unless the format asks for defaults to be written.
  */
 package com.bravador.ai.browser.data
 
@@ -64,7 +64,8 @@
         val input = decoder.beginStructure(descriptor)
         var i = 0
         // Bitmask of decoded fields where bit n is set once element n is read; for example, input
-        // holding only version and extra ends with 1 or 32 = 33.
+        // holding only version and extra ends with 1 or 32 = 33. A null extra leaves bit 5 clear,
+        // as if the key were missing.
         var seen = 0
         var version: Int = 0
         var syncEnabled: Boolean = false
@@ -114,8 +115,17 @@
                     5 -> {
                         // Passes the earlier extra value as the old value, so a repeated extra key
                         // is decoded with the previously read map supplied.
-                        extra = input.decodeSerializableElement(descriptor, 5, extraSerializer, extra)
-                        seen = seen or 32
+                        // Null is accepted only in this branch, since a sequential format may expect
+                        // a null marker that serialize does not write.
+                        extra =
+                            input.decodeNullableSerializableElement(
+                                descriptor,
+                                5,
+                                extraSerializer,
+                                extra,
+                            )
+                        // Clearing the bit lets a null that follows an earlier map win as well.
+                        seen = if (extra == null) seen and 32.inv() else seen or 32
                     }
                     else -> throw UnknownFieldException(index)
                 }
